The helpers that drain an InputStream into a byte array have two weaknesses. readToEnd builds a new, larger array and copies everything gathered so far on every chunk, so the copying grows with the square of the stream's length. It also reuses one static buffer for every call, so two threads draining streams at once can mix up each other's bytes. readFully gives no sign when the stream ends before the requested count, which leaves the caller with a half-filled array. Reading whole streams should cost roughly linear time and be safe to run concurrently. readFully should return how many bytes it actually read. Existing callers must keep working unchanged.

readToEnd works like this today. On the first call it allocates a static 16384-byte buffer and then reads into that buffer until read returns -1. After every positive read it allocates a fresh array of length ret.length + numRead, copies the old result and the new chunk into it, and keeps that array as the result. The work is therefore quadratic. A stream that arrives as n chunks of 16 KiB copies about 16 KiB times n(n+1)/2 bytes. For a 1 MiB resource read in 64 full chunks, that is roughly 32 MiB of copying and 64 short-lived arrays, all to return 1 MiB.

The second weakness is the static buffer field. Its own comment says it is allocated once and reused by every later call. Nothing stops two threads from calling readToEnd at the same moment. Both would call is.read into the same buffer2 and then copy from it, so one thread can copy bytes the other thread just wrote. Resource loading probably runs on more than one thread in some situations, which makes this worth closing rather than documenting.

readFully loops until it has fullEnsemble bytes or read returns -1, and then returns nothing. A stream that ends early leaves the tail of the array as it was. The caller cannot tell a complete fill from a truncated one without checking the stream again. Both the resource loader and the serial array code hand it an array sized to the expected length, so reporting the count is the natural way to expose truncation. Making the return type int instead of void keeps every present call compiling, because they use readFully as a statement and ignore the result.

For readToEnd I prefer reading straight into the result array, which grows geometrically, and trimming it once at the end. One obvious alternative is to keep the shared buffer and add synchronization. That fixes the race but not the copying, and it makes concurrent loads wait on each other for no reason. Another is to gather chunks in a list and join them at the end. That is linear too, but it needs a second pass and more bookkeeping than a growing array with a fill count. With an array that at least doubles, each byte is copied a bounded number of times on average. Because every call allocates its own arrays, the static field has no remaining purpose. I replace it with a constant, CHUNK_SIZE, equal to 1024 * 16, the same size the old buffer had.

The first allocation can be smarter than a fixed 16 KiB. InputStream.available() gives an estimate of the bytes that can be read without blocking. For asset and file streams it is usually the whole remaining length. I size the first array at that estimate plus one. The extra byte matters. If the array were exactly full after the last data read, the loop would have to grow it just to issue the read that returns -1. With one spare byte, that final read has room and the only copy left is the trim. If available() returns 0, fails with IOException, or is Integer.MAX_VALUE, the first array is CHUNK_SIZE instead. available() is called inside readToEnd's outer try, so a null stream still throws NullPointerException there, the catch turns it into null, and that behaviour is kept.

The growth helper adds the larger of the current length and CHUNK_SIZE. If available() reported 10 bytes on a slow network stream, the first array holds 11 and the next holds 11 + 16384. The array does not creep up a few bytes at a time. Growth is capped so the new length cannot overflow an int. If there is no room left at all, the helper throws an IllegalStateException. The outer catch turns that into null, which matches what the old code did when ret.length + numRead overflowed and the allocation threw NegativeArraySizeException. It also means the loop cannot spin forever on zero-length reads into a full array.

The loop keeps the old control flow. numRead is set to -1 before each read, and the IOException from read is swallowed, so a failing read still ends the loop with the bytes gathered so far. A read that returns 0 still just loops again. The difference is that the read is now is.read(ret, length, ret.length - length), and the loop grows the array whenever length has reached ret.length. The requested length is therefore always positive. That matters because a zero-length read would return 0 immediately and never reach the end of the stream.

Here is the case the doc comment already names, chunks of 16384 and then 100 bytes from a stream whose available() reports 0. Today the first read creates a 16384-byte result. The second read creates a 16484-byte array and copies all 16384 + 100 bytes into it. The next read returns -1 and the 16484-byte array is returned. Under the new lines, the first array has 16384 bytes and the first read fills it completely. The next iteration grows it to 32768 with one copy, reads 100 bytes so length is 16484, then reads -1. Trim copies 16484 bytes into the exact-size result. The caller gets the same 16484 bytes.

For the empty stream, the first read returns -1, length stays 0, and trim returns a new zero-length array. That matches the old new byte[0]. If available() gives the exact size of a 1 MiB stream, the first array has 1048577 bytes. The reads fill 1048576 of them, the final -1 read lands in the spare byte, and the only copy is a single 1 MiB trim. Trim also returns the array unchanged when length already equals ret.length. In practice that never happens, because the loop grows a full array before every read.

readFully changes only at its signatures and its end. Both overloads now return int, and the four-argument version returns numRead after the loop. The loop and its comments stay as they are. For fullEnsemble of 0, the first read asks for zero bytes and gets 0, the loop condition fails, and the method returns 0. A stream that delivers 10 bytes and then -1 when 32 were asked for now returns 10. Before, the call returned normally with 22 untouched bytes and no way to notice. A negative fullEnsemble still makes read throw, as before.

Some comments change to match. The doc comment on readToEnd no longer says it copies on every chunk. It now describes the geometric growth and the final trim, keeps the empty-stream and 16484-byte examples, and states that calls do not share state. The comment on the removed buffer field goes with the field. The header line that mentions draining streams gains a note that each call uses arrays of its own. The comment about a RuntimeException from a null stream still holds, since the NullPointerException now comes from available() inside the same try.

Tests should cover several cases. An empty stream should give a zero-length, non-null array. A stream that returns 16384 bytes, then 100, then -1, with available() at 0, should give exactly those 16484 bytes in order. A stream whose available() matches its length should give the same bytes, and ideally the test checks that no growth happens. A stream that throws IOException after some data should give the bytes read before the failure. A null stream should give null. Two threads draining different streams through readToEnd in parallel should each get their own contents back. For readFully, a short stream should return its real count and a full one should return fullEnsemble, both with and without an offset.

Nothing in the tagged value or table code is involved. The tags, END, readValue, readTable, writeValue and writeTable keep their exact wire format, so stored property tables stay readable.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes tagged primitive and String values and string-keyed tables over
- * DataInput/DataOutput, and drains InputStreams into byte arrays. Each value is a type-tag byte
+ * DataInput/DataOutput, and drains InputStreams into byte arrays, each call on arrays of its own.
+ * Each value is a type-tag byte
  * followed by its payload; a table is a run of value-then-key pairs closed by END, which readValue
  * turns into null to stop readTable.
  */
@@ -138,13 +139,22 @@
          || o instanceof Float || o instanceof Double || o instanceof Boolean || o instanceof String;
    }
    /**
-    * Allocated once by readToEnd and reused by every later call.
-    */
-   private static byte[] buffer;
-   public static void readFully(InputStream is, byte[] buffer, int fullEnsemble) throws IOException {
-      readFully(is, buffer, 0, fullEnsemble);
-   }
-   public static void readFully(InputStream is, byte[] buffer, int offset, int fullEnsemble) throws IOException{
+    * Size of the first array readToEnd fills when the stream gives no estimate of its length, and
+    * the least that each later growth adds.
+    */
+   private static final int CHUNK_SIZE = 1024 * 16;
+   /**
+    * Returns the number of bytes read, which is less than fullEnsemble only when the stream ended
+    * first; callers that ignore the result behave as before.
+    */
+   public static int readFully(InputStream is, byte[] buffer, int fullEnsemble) throws IOException {
+      return readFully(is, buffer, 0, fullEnsemble);
+   }
+   /**
+    * Fills buffer from offset and returns how many bytes it got, which is fullEnsemble unless the
+    * stream ended first.
+    */
+   public static int readFully(InputStream is, byte[] buffer, int offset, int fullEnsemble) throws IOException{
       //reads until the requested count is reached or the stream ends
       int numRead = 0;
       int partial;
@@ -157,31 +167,34 @@
          }
       }
       while (numRead < fullEnsemble && partial >= 0); 
-   }
-   /**
-    * Grows the result by copying on every chunk; an empty stream gives an empty array, and chunks
-    * of 16384 and 100 bytes give 16484 bytes.
+      return numRead;
+   }
+   /**
+    * Reads straight into a result array that grows geometrically, so each byte is copied a bounded
+    * number of times, then trims it to the bytes read; an empty stream gives an empty array, and
+    * chunks of 16384 and 100 bytes give 16484 bytes. Every call works on arrays of its own, so
+    * calls on different threads do not disturb each other.
     */
    public static byte[] readToEnd(InputStream is) {
-      if (buffer == null)
-         buffer = new byte[1024 * 16];
-      byte[] buffer2 = buffer;
       int numRead = 0;
-      byte[] ret = new byte[0];
+      int length = 0;
+      byte[] ret = null;
       try {
+         ret = new byte[initialSize(is)];
          while (numRead != -1) {
+            // Growing before a read keeps the requested length above zero, so a read can still
+            // report the end of the stream.
+            if (length == ret.length)
+               ret = grow(ret);
             numRead = -1;
             // A failing read leaves numRead at -1, ending the loop with the bytes gathered so far.
-            try { numRead = is.read(buffer2); }
+            try { numRead = is.read(ret, length, ret.length - length); }
             catch (IOException ioe) {}
-            if (numRead > 0) {
-               byte[] tmp = new byte[ret.length + numRead];
-               if (ret.length > 0)
-                  System.arraycopy(ret, 0, tmp, 0, ret.length);
-               System.arraycopy(buffer2, 0, tmp, ret.length, numRead);
-               ret = tmp;
-            }
+            if (numRead > 0)
+               length += numRead;
          }
+         // Only the filled part is returned, so an empty stream still gives an empty array.
+         ret = trim(ret, length);
       }
       catch (Exception e) {
          // A RuntimeException, such as one from a null stream, returns null instead.
@@ -189,4 +202,35 @@
       }
       return ret;
    }
+   /**
+    * One byte beyond the stream's estimate leaves room for the read that reports its end; with no
+    * usable estimate the first array is CHUNK_SIZE long.
+    */
+   private static int initialSize(InputStream is) {
+      int hint = 0;
+      try { hint = is.available(); }
+      catch (IOException ioe) {}
+      return hint > 0 && hint < Integer.MAX_VALUE ? hint + 1 : CHUNK_SIZE;
+   }
+   /**
+    * Adds the larger of the current length and CHUNK_SIZE, capped so the length stays a valid int;
+    * an array that cannot grow at all ends readToEnd with null.
+    */
+   private static byte[] grow(byte[] data) {
+      int extra = Math.max(data.length, CHUNK_SIZE);
+      if (extra > Integer.MAX_VALUE - data.length)
+         extra = Integer.MAX_VALUE - data.length;
+      if (extra == 0)
+         throw new IllegalStateException("stream too long for one array");
+      byte[] tmp = new byte[data.length + extra];
+      System.arraycopy(data, 0, tmp, 0, data.length);
+      return tmp;
+   }
+   private static byte[] trim(byte[] data, int length) {
+      if (length == data.length)
+         return data;
+      byte[] tmp = new byte[length];
+      System.arraycopy(data, 0, tmp, 0, length);
+      return tmp;
+   }
 }
